Toolbar buttons that carry text end up with the wrong width. The width is worked out before the new icon and text are applied, so it describes the button as it was, and a fixed 24 pixels are then taken off. Configuring the same button again makes it 24 pixels narrower each time, until its label no longer fits. A text button should be as wide as its current icon and text need, however often it is configured and whatever preferred size it had before. Icon-only buttons must keep the width they are given, and heights must not change.

Both overloads of setToolbarButtonAttributes begin by fixing the size. When there is text, they ignore the width argument, read the button's preferred width, subtract 24 and set that as the size, then pin the preferred size to the result. Only after that do they set the icon-text gap, and the text itself goes in near the end. The existing comment in the first overload even says that the preferred size reflects the button as it was beforehand. That is the root of the trouble: the measurement is taken from a state the method is about to replace.

The pinning makes it worse. Once setPreferredSize has been given a value, Swing's getPreferredSize returns that value instead of asking the UI. So a second call does not measure anything; it reads the number the first call stored and takes another 24 off it. The toolbar has buttons whose icon depends on state, such as the attendee list toggle, which returns one of two icons according to its selection, so applying the attributes more than once to one button is probably a normal thing to want.

Take a text button whose preferred width is 100. Under the present lines the first call gives 76 and pins it, the second gives 52 and the third gives 28, with nothing about the label having changed. Under the new lines each call clears the pinned value first and measures afresh, so the same icon and text give the same width every time. The first call shows the other half of the problem. A button that starts out bare with a preferred width of 30 is set to 6, however long the text is that arrives a few lines later. With the new order, and leaving border insets aside, a 20-pixel icon, the 1-pixel gap and 40 pixels of text come to 61.

So I want the measuring to happen after the text is in place, and I want the subtraction gone. Keeping the 24 while only moving the measurement would be wrong: the figure looks like a correction for spacing that the button had before it was configured, and a button that is measured in its final state has no such surplus. Taking it off there would cut straight into the label.

Clearing the preferred size at the top of each method and leaving the rest alone is the smaller option, but it only cures the shrinking on repeated calls. The width would still come from the old icon and text. Since both overloads need the same steps in the same order, I put the sizing in one private helper that each calls right after setText, so that they cannot drift apart.

Icon-only buttons must not notice any of this. For null or empty text the helper skips the measurement, uses the width argument as it stands and pins it as before. The height is the argument in every case. In the overload that takes no icon, an icon already on the button stays there and is now counted in the width, and its comment should say so.

One consequence deserves stating openly: a preferred size that a caller sets on a text button before the call no longer influences the result. Today such a value comes out 24 pixels short, so nobody gets the number they asked for anyway. Text buttons will also change width on the first call, some wider and some narrower, and the toolbars that hold them should be looked at for spacing. A caller that changes the font or the text afterwards still has to configure the button again, which now works.

A test should configure a text button twice with the same arguments and expect equal widths. It should then switch to a longer text and expect a wider button, and check that size and preferred size agree. Another case should pass null and then an empty string with a width of 36 and expect exactly 36 both times, including on a button that carried text before. Both overloads need these checks.

@@ -186,14 +186,6 @@
 		// a centred, icon-only button.
 		boolean hasText = text != null && text.length() > 0;
 
-		// With text, the width argument is ignored and the width becomes the button's current
-		// preferred width minus 24. For example, a preferred width of 100 gives 76. That preferred
-		// size is read before this method sets the icon and text, so it reflects the button as it
-		// was beforehand. Without text, the given width is used.
-		button.setSize(hasText ? (button.getPreferredSize().width - 24) : width, height);
-		// The preferred size is pinned to the computed size so that layout managers keep this size
-		// instead of recomputing one from the icon and text.
-		button.setPreferredSize(button.getSize());
 		button.setIconTextGap(1);
 		button.setOpaque(false);
 		button.setBorderPainted(false);
@@ -206,6 +198,9 @@
 		button.setHorizontalTextPosition(SwingConstants.RIGHT);
 		button.setVerticalTextPosition(SwingConstants.CENTER);
 		button.setText(text);
+		// The size is set only now, because the width of a text button depends on everything
+		// configured above.
+		sizeToolbarButton(button, hasText, width, height);
 		// Turning focus off keeps toolbar buttons out of keyboard focus traversal.
 		button.setFocusable(false);
 	}
@@ -227,11 +222,9 @@
 	 */
 	public static void setToolbarButtonAttributes(AbstractButton button, int width, int height, String text) {
 		// Works the same as the overload above but never touches the icon, so any icon already set
-		// on the button stays in place.
+		// on the button stays in place and counts towards the width of a text button.
 		boolean hasText = text != null && text.length() > 0;
 
-		button.setSize(hasText ? (button.getPreferredSize().width - 24) : width, height);
-		button.setPreferredSize(button.getSize());
 		button.setIconTextGap(1);
 		button.setOpaque(false);
 		button.setBorderPainted(false);
@@ -241,7 +234,36 @@
 		button.setHorizontalTextPosition(SwingConstants.RIGHT);
 		button.setVerticalTextPosition(SwingConstants.CENTER);
 		button.setText(text);
+		sizeToolbarButton(button, hasText, width, height);
 		button.setFocusable(false);
+	}
+
+	/**
+	 * Sizes a toolbar button and pins its preferred size.
+	 * 
+	 * @param button
+	 *            The toolbar button, with its icon, text, margin and UI already set.
+	 * 
+	 * @param hasText
+	 *            Whether the button shows text.
+	 * 
+	 * @param width
+	 *            The width to use when the button has no text.
+	 * 
+	 * @param height
+	 *            The height of the toolbar button.
+	 */
+	private static void sizeToolbarButton(AbstractButton button, boolean hasText, int width, int height) {
+		if (hasText) {
+			// Any size pinned earlier is dropped first, so that the width is computed from the
+			// button's present icon and text.
+			button.setPreferredSize(null);
+			width = button.getPreferredSize().width;
+		}
+		button.setSize(width, height);
+		// The preferred size is pinned to the computed size so that layout managers keep this size
+		// instead of recomputing one from the icon and text.
+		button.setPreferredSize(button.getSize());
 	}
 
 	/**
